In the outlet visit module's InnerModule, the Firebase auth lookup is written out in two providers, and comments on three others each repeat that a new object is built per request. State each once, so a later change cannot leave them disagreeing. Injected objects must stay the same.

InnerModule says the same things in several places. getFirebaseAuth returns FirebaseAuth.getInstance(), and getFirebaseUser makes that same static call again before asking for the current user. If the auth source ever changes, say to a named Firebase app, someone has to remember both, and missing one would pair an auth object with a user from elsewhere. The comments have a similar problem: the repository, upload service and image picker each explain separately that they are created anew, though the cause is one fact about the module, the absence of scope annotations.

For Firebase, I let getFirebaseUser go through getFirebaseAuth(). The more usual Dagger form would take FirebaseAuth as a parameter, but the factory for this provider calls it with nothing except the module instance, so a new parameter would change a signature that other code relies on. A plain call within the class gives the single lookup and leaves every provider signature alone. For the lifetime, a Javadoc on InnerModule is the natural home, since it covers all the providers. It has to set the Firebase pair apart, because those hand out what the SDK holds and build nothing. The upload service keeps a short remark that it feeds the repository, which is a separate point.

With a user signed in, getFirebaseUser today evaluates FirebaseAuth.getInstance().getCurrentUser() and returns that user; afterwards it evaluates getFirebaseAuth().getCurrentUser(), which reaches the same instance and returns the same user. With nobody signed in, both forms return null, so the comment about the factory throwing NullPointerException remains true and should stay where it is.

Nothing else has to follow, as the constructor calls and the Retrofit create call are untouched. A test worth having would stub the static FirebaseAuth.getInstance() and check that getFirebaseUser returns the stub's current user, once with a user and once with null. Static stubbing probably needs extra test tooling, so compiling the Dagger graph is the minimum check.

@@ -50,6 +50,12 @@
     @Binds
     abstract Activity getActivity(RmmOutletVisitActivity rmmOutletVisitActivity);
 
+    /**
+     * Provides the repository, its image collaborators and the Firebase objects.
+     * No provider here has a scope annotation, so every injection point gets its own repository,
+     * upload service and image picker. The Firebase providers build nothing: they hand out the
+     * shared {@link FirebaseAuth} and the user it holds at the time of the request.
+     */
     @dagger.Module
     public static class InnerModule {
 
@@ -59,22 +65,18 @@
                                                              FirebaseStorageHelper firebaseStorageHelper,
                                                              ImageUploadService imageUploadService,
                                                              ImagePickerWrapper imagePickerWrapper) {
-            // There is no scope annotation, so each request creates a new repository, and every
-            // injection point gets its own instance.
             return new RmmOutletVisitRepositoryImpl(dataManager, locationManager, firebaseStorageHelper,
                     imageUploadService, imagePickerWrapper);
         }
 
         @Provides
         ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
-            // Each call asks the ImageUploadClient for its data client and creates a new
-            // ImageUploadService from it. That service then flows into the repository above.
+            // This service flows into the repository above.
             return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
         }
 
         @Provides
         ImagePickerWrapper getImagePicker(Activity activity) {
-            // Constructs a new ImagePickerWrapperImpl around the injected activity each time.
             return new ImagePickerWrapperImpl(activity);
         }
 
@@ -87,7 +89,7 @@
         FirebaseUser getFirebaseUser() {
             // This returns null if nobody is signed in, and the matching factory then throws
             // NullPointerException.
-            return FirebaseAuth.getInstance().getCurrentUser();
+            return getFirebaseAuth().getCurrentUser();
         }
     }
 }
